Reading scripts back from JSON is all-or-nothing today. A script object without an `_id` or a `creation_time` is rejected outright, though neither is needed to rebuild the script. That rules out hand-written or shared files, which would carry no meaningful row id. A script whose name or source is null cannot make the round trip either, because it is written without that key and then fails on the way back in. Import should accept any object that states a name and a source. When it omits the id or creation time, it should get sensible defaults instead of being thrown away.

The JSON side of Script has three parts. toJSON puts the four fields under the GenerateDb column names. fromJSON builds a new Script from map.getLong and map.getString on all four keys. updateFromJSON reads the same four values and passes them to update. Any JSONException is caught and logged. fromJSON then returns null, and updateFromJSON leaves the object unchanged. The comments say this outright: all four keys, `_id` included, must be present.

That requirement is stricter than the data needs. `_id` is a row id from one particular database. It means nothing in a file someone writes by hand or copies from another device. `creation_time` is bookkeeping. A script is really its name and its source. Yet an object such as {"name":"Waves","src":"draw();"} makes map.getLong(KEY_ROWID) throw "No value for _id". fromJSON returns null, and the whole script is dropped with only a log line.

There is a second, quieter gap in toJSON. org.json treats put(key, null) as removing the key. So a Script whose name or src is null is exported with no name or src entry at all. Take Script(3, null, "x", 7). Today it becomes {"_id":3,"src":"x","creation_time":7}, and fromJSON then fails on the missing name. The class cannot read back its own output. GenerateDb builds its export array from item.toJSON(), so this affects real exported files.

I want to split the keys into required and optional. name and src must be present. They may hold JSON null, which maps back to a Java null, so the null round trip closes. `_id` and `creation_time` become optional. When either is missing, or holds JSON null, a fallback is used. toJSON writes JSONObject.NULL for a null name or src instead of a Java null, so the key survives. A value of the wrong type still fails as before, because the present values still go through getLong and getString.

The code suggests an easier route: switch to map.optLong and map.optString. I don't want that. optLong quietly returns the fallback for a value that is present but not a number. optString turns a missing name into an empty string. That would accept an object that is not a script at all, such as {} becoming a Script with empty name and source. It would also hide a corrupt file behind defaults. Small private helpers keep the rule explicit. readLong(map, key, fallback) returns the fallback only when the key is absent or null, and otherwise calls getLong. readString(map, key) throws a JSONException for an absent key, returns null for JSON null, and otherwise calls getString. Because they throw JSONException, both read paths keep their existing catch blocks and their null or no-change behaviour on failure.

The fallbacks differ between the two read paths, and that is deliberate. fromJSON has no current object, so a missing `_id` or `creation_time` becomes 0L. That is what the empty constructor leaves in those fields, so a freshly parsed script without an id looks like one made with new Script(). It is also not a real SQLite rowid, since those start at 1. updateFromJSON already has values, so a missing `_id` or `creation_time` keeps this.rowId or this.creation_time. Rewriting the name and source of an existing object should not reset its identity or date.

The "none of the fields change on failure" guarantee in updateFromJSON still holds. All values, including the fallbacks taken from the object's own fields, are computed as arguments before update is called. A throw from readString or readLong therefore happens before any assignment. The comments in fromJSON and updateFromJSON, the fromJSON @return line and the updateFromJSON summary all state the old four-key rule. Each one needs rewording to the new one. The class comment on the fields should state which keys are required. The toJSON @return line should mention that null strings are written as JSON null.

Callers keep working. Every object with a non-null name and src that used to parse still parses to exactly the same Script, because when all four keys are present the helpers end in the same getLong and getString calls. Only objects that used to be rejected now get through. The constructors, update, and the public fields are untouched. The code that constructs a Script directly or reads script.name and script.src sees no difference. GenerateDb's import calls item.updateFromJSON on each array element. With an `_id`-less element, the item now keeps its existing rowId instead of staying wholly unchanged. That is probably what the import wants, but how GenerateDb then stores the item still has to be checked.

Two worked examples. Take an existing Script(5, "A", "a();", 9) and call updateFromJSON with {"name":"B","src":"b();"}. Today the object stays (5, "A", "a();", 9) and an error is logged. Afterwards it is (5, "B", "b();", 9). Now call fromJSON on {"_id":2,"src":"s();","creation_time":4}, which has no name. It still returns null, because name is required. Called on {"_id":2,"name":null,"src":"s();"}, it returns Script(2, null, "s();", 0).

Exported files keep their shape. Keys and value types are unchanged, and the only visible difference is a "name":null or "src":null entry where the key used to be missing. Older readers would see that entry as the text "null" rather than failing, which is a mild improvement over dropping the script. The stored format is otherwise unchanged.

Tests should pin down several cases. fromJSON on an object without `_id` or `creation_time` gives zeros. fromJSON still returns null when name or src is absent, and when `_id` is a non-numeric string. Script(3, null, "x", 7) survives toJSON followed by fromJSON with name still null. updateFromJSON keeps rowId and creation_time when those keys are absent. updateFromJSON changes nothing when src is missing.

@@ -13,6 +13,8 @@
 	/**
 	 * The fields mirror the Script table columns, and the JSON methods use the GenerateDb column
 	 * names as keys, so exported files read back under the same names.
+	 * When reading JSON, name and src must be present (JSON null is read back as null), while
+	 * _id and creation_time are optional, so hand-written or shared files can be imported too.
 	 */
 	public long rowId;
 	public String name;
@@ -49,6 +51,7 @@
 		this.creation_time 	= creation_time;
 	}
 	/**
+	 * A null name or src is written as JSON null, so the key is kept and reads back as null.
 	 * @return JSONObject, or null on failure
 	 */
 	public JSONObject toJSON() {
@@ -56,8 +59,8 @@
 		try {
 			map = new JSONObject().
 					put(GenerateDb.KEY_ROWID, rowId).
-					put(GenerateDb.KEY_NAME, name).
-					put(GenerateDb.KEY_SRC, src).
+					put(GenerateDb.KEY_NAME, name == null ? JSONObject.NULL : name).
+					put(GenerateDb.KEY_SRC, src == null ? JSONObject.NULL : src).
 					put(GenerateDb.KEY_CREATION_TIME, creation_time);
 		}
 		catch (JSONException e) {
@@ -68,17 +71,18 @@
 	/**
 	 * Create a Script object from JSONObject
 	 * @param map
-	 * @return the script, or null if a field is missing
+	 * @return the script, or null if name or src is missing or a value has the wrong type
 	 */
 	public static Script fromJSON(JSONObject map) {
 		Script item = null;
 		try {
-			// All four keys, _id included, must be present, otherwise null is returned.
+			// Only name and src have to be present. A missing or null _id or creation_time falls
+			// back to 0, the same value the empty constructor leaves in those fields.
 			item = new Script(
-					map.getLong(GenerateDb.KEY_ROWID),
-					map.getString(GenerateDb.KEY_NAME),
-					map.getString(GenerateDb.KEY_SRC),
-					map.getLong(GenerateDb.KEY_CREATION_TIME));
+					readLong(map, GenerateDb.KEY_ROWID, 0L),
+					readString(map, GenerateDb.KEY_NAME),
+					readString(map, GenerateDb.KEY_SRC),
+					readLong(map, GenerateDb.KEY_CREATION_TIME, 0L));
 		}
 		catch (JSONException e) {
 			Log.e("fromJSON", e.toString());
@@ -86,21 +90,52 @@
 		return item;
 	}
 	/**
-	 * Overwrite the fields with those of the JSONObject
+	 * Overwrite the fields with those of the JSONObject. A missing _id or creation_time keeps
+	 * the current value of that field.
 	 * @param map
 	 */
 	public void updateFromJSON(JSONObject map) {
 		try {
-			// All four values are read before update is called, so if any key is missing or of the
-			// wrong type, none of the fields change.
+			// All values are read before update is called, so if name or src is missing, or any
+			// value has the wrong type, none of the fields change.
 			this.update(
-					map.getLong(GenerateDb.KEY_ROWID),
-					map.getString(GenerateDb.KEY_NAME),
-					map.getString(GenerateDb.KEY_SRC),
-					map.getLong(GenerateDb.KEY_CREATION_TIME));
+					readLong(map, GenerateDb.KEY_ROWID, this.rowId),
+					readString(map, GenerateDb.KEY_NAME),
+					readString(map, GenerateDb.KEY_SRC),
+					readLong(map, GenerateDb.KEY_CREATION_TIME, this.creation_time));
 		}
 		catch (JSONException e) {
 			Log.e("fromJSON", e.toString());
 		}
 	}
+	/**
+	 * Read an optional long value
+	 * @param map
+	 * @param key
+	 * @param fallback value used when the key is absent or JSON null
+	 * @return the value, or fallback
+	 * @throws JSONException if the value is present but not a number
+	 */
+	private static long readLong(JSONObject map, String key, long fallback) throws JSONException {
+		if (!map.has(key) || map.isNull(key)) {
+			return fallback;
+		}
+		return map.getLong(key);
+	}
+	/**
+	 * Read a required string value
+	 * @param map
+	 * @param key
+	 * @return the value, or null if it is JSON null
+	 * @throws JSONException if the key is absent
+	 */
+	private static String readString(JSONObject map, String key) throws JSONException {
+		if (!map.has(key)) {
+			throw new JSONException("No value for " + key);
+		}
+		if (map.isNull(key)) {
+			return null;
+		}
+		return map.getString(key);
+	}
 }
